Coin counts on the user center screen are shown as bare digit runs. A total such as 1234567 appears as "1234567", which is hard to read at a glance, and the same goes for today's coins in the highlighted daily hint. Large coin counts should be shown with thousands separators, for example "1,234,567". The yellow highlight must still cover only the number in the daily hint.

At the moment `showUserInfo` writes `response.ext.getCoin() + ""` straight into `totalBeanTv`. It also writes `response.ext.getToday() + ""` into `dailyBeanTv`. That plain value is then replaced by a spannable hint built as "今日获得" + today + "金币". There is no formatting at any step, so a user with 1234567 coins sees "1234567", and a busy day of 12345 coins shows as "今日获得12345金币". The screen exists to show these numbers, and long unbroken digit runs make them hard to read.

I want a small static helper that groups a digit string in threes from the right. Because both getters are already turned into strings by `+ ""`, the helper can work on the string without relying on the getters' return types. It only regroups strings made entirely of ASCII digits. A negative value, a decimal, or the text "null" comes back unchanged, as does anything of three characters or fewer. I leave the cash line "约…元" alone. It is probably a decimal amount, and grouping its integer part correctly would need number parsing, which is more than this task needs. I also prefer plain string handling to a locale-dependent number formatter. The app's text is fixed Chinese with "," as the expected separator, and the formatter would need the exact numeric type.

The daily hint needs care. The span runs from 4 to `hint.length() - 2`, which depends only on the fixed four-character prefix and two-character suffix. So if I build the hint from the grouped string, the span still covers exactly the number, commas included. I compute the grouped "today" string once and use it both for the plain `setText` and for the hint, so the two stay consistent. The existing comment about today = 25 stays true, and I extend it with a grouped example.

Here are examples under the present lines and the new ones. For a coin total of 1234567, `totalBeanTv` shows "1234567" today and "1,234,567" afterwards. The helper inserts a comma at index 4 ("1234,567") and then at index 1 ("1,234,567"), moving leftwards so earlier inserts do not shift later positions. For today = 1234, the hint is now "今日获得1234金币", 10 characters with the span from 4 to 8. Afterwards it is "今日获得1,234金币", 11 characters with the span from 4 to 9. Either way only the number is coloured. For today = 25, nothing changes: "今日获得25金币" with the span from 4 to 6.

A test of the helper should pin down a few cases. "999" and "1000" should give "999" and "1,000", and "123456" should give "123,456" with no leading comma. "-1500", "12.5" and "null" should pass through unchanged. A check on the hint's span bounds for a grouped value would guard the colouring.

@@ -85,14 +85,16 @@
       // previous values.
       if(response != null && response.ext != null) {
         fixedMarker("qbdwgpiea", 0.28538507F, 0.7092276267704339);
-        ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
+        // Coin counts are grouped in threes so large values stay readable; cash is left as it is.
+        String today = groupDigits(response.ext.getToday() + "");
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(groupDigits(response.ext.getCoin() + ""));
         ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-        ((TextView) findViewById(R.id.dailyBeanTv)).setText(response.ext.getToday() + "");
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(today);
         fixedMarker("oqenfgvowy", 0.9288486F, 0.9224296789110781);
         // For today = 25 the hint is the 4-character prefix, then "25", then the 2-character
         // suffix, 8 characters in all. The span runs from 4 to 8 - 2 = 6, so only the number is
-        // coloured.
-        String hint = "今日获得" + response.ext.getToday() + "金币";
+        // coloured. For today = 1234 the number reads "1,234" and the span runs from 4 to 9.
+        String hint = "今日获得" + today + "金币";
         SpannableStringBuilder style = new SpannableStringBuilder(hint);
         // This styled text replaces the plain number written to the same view just above.
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, hint.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -107,6 +109,28 @@
     noOp();
   }
 
+  /**
+   * Groups a plain digit string in threes, e.g. "1234567" becomes "1,234,567". Anything that is
+   * not made only of digits, such as a negative or decimal value, is returned unchanged.
+   */
+  private static String groupDigits(String value) {
+    if(value == null || value.length() <= 3) {
+      return value;
+    }
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if(c < '0' || c > '9') {
+        return value;
+      }
+    }
+    StringBuilder grouped = new StringBuilder(value);
+    // Insert from the right so earlier positions are not shifted by later commas.
+    for(int i = value.length() - 3; i > 0; i -= 3) {
+      grouped.insert(i, ',');
+    }
+    return grouped.toString();
+  }
+
   private void onMoneyInfoClick(View view) {
     WebPageLauncher.openCashoutPage(getActivity());
   }
